During the intro video a "skip" tip is drawn over the picture, but tapping it does nothing: the player can only wait for the clip to end before the game continues. Tapping the tip should end the video at once and hand control back exactly as a natural finish does.

Right now `playVideo` builds a `VideoView` inside a `LinearLayout` and adds that layout to the activity's decor view. It then adds a `TextView` carrying `getLocalString("skip_mp4_tip")` on top. The only way out is the `OnFinishListener`. Its `onVideoFinish` removes `txtView` and `videoLayout` from `viewGroup` and calls the native `videoDone(videoPath)`. The tip promises a skip, but nothing reacts to a touch on it, so the text is a dead label.

The least invasive fix is to give the skip path the same teardown as the finish path. I want one piece of teardown logic that both the finish listener and a click on `txtView` run. Copying the three teardown lines into a second listener would invite drift later.

I don't want to reach into `VideoView` for a stop or seek call. Its API is only partly known here: `setVideo`, `setOnFinishListener` and `setZOrderMediaOverlay`. Removing it from the window probably ends playback when its surface goes away, and that still has to be checked against `VideoView`. For the native side, all that matters is that `videoDone` arrives with the same path it gets today.

The tricky edge is running twice. After a skip, the view may still report a finish, for example if tearing down the surface fires the listener. A second `videoDone` could then restart whatever the native side schedules after the video. So the shared teardown becomes a one-shot `Runnable` guarded by a `final boolean[]` flag that both anonymous classes can reach, and a later call returns early. `removeView` on an already-removed child is harmless anyway.

I use fully qualified `android.view.View` names so that no new import is needed, as the file already does with `android.provider.Settings.Secure`.

Examples for `playVideo("intro.mp4")`:
- The clip plays to the end. Both views are removed and `videoDone("intro.mp4")` fires once, as today.
- The user taps the tip partway through. Today nothing happens. With the change, the views are removed and `videoDone("intro.mp4")` fires immediately, and a later finish event does nothing.

A test should perform a click on the `TextView` added to the decor view. It should then assert that both overlay views are gone, and that a subsequent finish callback triggers no second `videoDone`.

@@ -202,14 +202,26 @@
 				final ViewGroup viewGroup = (ViewGroup) gameActivity().getWindow()
 						.getDecorView();
 				final TextView txtView = new TextView(gameContext());
-				// On finish both overlay views come off the decor view before the native videoDone
-				// callback receives the same path.
+				// On finish or on a tap on the skip tip, whichever comes first, both overlay views
+				// come off the decor view before the native videoDone callback receives the same
+				// path; later calls do nothing.
+				final boolean[] done = { false };
+				final Runnable finishVideo = new Runnable() {
+					@Override
+					public void run() {
+						if (done[0]) {
+							return;
+						}
+						done[0] = true;
+						viewGroup.removeView(txtView);
+						viewGroup.removeView(videoLayout);
+						JniUtil.videoDone(videoPath);
+					}
+				};
 				videoView.setOnFinishListener(new VideoView.OnFinishListener() {
 					@Override
 					public void onVideoFinish() {
-						viewGroup.removeView(txtView);
-						viewGroup.removeView(videoLayout);
-						JniUtil.videoDone(videoPath);
+						finishVideo.run();
 					}
 				});
 				try {
@@ -234,6 +246,13 @@
 				txtView.setText(getLocalString("skip_mp4_tip"));
 				txtView.setGravity(Gravity.RIGHT);
 				txtView.setTextSize(20);
+				// Tapping the tip skips the rest of the video.
+				txtView.setOnClickListener(new android.view.View.OnClickListener() {
+					@Override
+					public void onClick(android.view.View v) {
+						finishVideo.run();
+					}
+				});
 				// Added after the video layout, so the skip tip comes later in the decor view's
 				// child order.
 				viewGroup.addView(txtView);
